The profile screen's tests leave much of a stored profile unchecked. When a stored profile is opened and only the avatar is swapped, the test looks at just the image name and the area code after saving. It never confirms that the nickname, head count, province, city, address and birthday come back exactly as stored. It also never checks that the gallery picture actually reached the server.

Nothing covers editing one or two fields of an existing profile and saving it. Nothing covers a complete stored profile being refused once its nickname is cleared.

A save that quietly overwrites the fields the user left alone must fail a test.

The class has three cases today. The first signs in a fresh account, edits every field from the drawer and checks the whole saved profile field by field. The second signs in with a complete stored profile passed as name and value pairs to signedIn, deletes the region table, and checks that the screen shows the nickname, the head count and, after fetching the table itself, the region. It then deletes the avatar through PictureActivity and picks a new one from the gallery. The third saves a fresh account with only the nickname set and expects the userinfo_no_save message.

The weak spot is what the second case checks after saving. It reads profile(phone) twice. It compares imageName with the tag name of the new avatar, and area with 440305, which the comment justifies as "the region was not touched". The same argument applies to every other stored field, yet nickname, usercount, province, city, address and birthday are never compared. A save path that rebuilt the request from whichever widgets had been touched, or that sent an empty address because the address box was never typed into, would still pass. That failure costs a real user most of their profile when they only meant to change a picture, so it is the one most worth pinning.

There is a second, smaller gap in the same case. The first case waits on served(name) after the camera avatar, so it knows the upload finished before it saves. The gallery avatar in the second case gets no such check. Only the stored name is compared, so a gallery path that set the tag but never uploaded the file would save a name the image host cannot serve. I add the same waitUntil on served(name) right after the tag name is read, with the same 10 second bound as the first case.

On the display side, the second case checks nickname, head count and region but not the address, which is stored as 科技园1号. The address box is edited with the same edit helper as the nickname, and text is already used to read the nickname back. A text read on R.id.userinfo_detail_address should therefore work the same way and show that the stored address reaches the screen.

What is missing outright is a case that edits part of an existing profile. The first case always starts from an empty profile, so "every field comes back as entered" and "untouched fields stay" can never be told apart there. I add a case that opens the same stored profile from the drawer, as the first case does. Going through MainActivity lets the launch populate the region table, so regionsReady is awaited the same way. The case first checks that the stored codes show as 广东省深圳市南山区 and 3人. It then changes the head count to 2 and the region to 浙江省, 杭州市, 西湖区, and saves. Afterwards usercount must be 2 and the codes 330000, 330100 and 330106, the same mapping the first case already asserts. Nickname 老李, address 科技园1号, birthday 631152000000 and imageName ad_welcome.png must all be unchanged.

Here is the difference in concrete values. Suppose the save sent the displayed region codes but dropped the untouched address. Today's second case would read area 440305 and the new imageName and pass, while the server would hold an empty address. With the new assertions the same run fails on address, because 科技园1号 is expected. In the new region case, a save that sent the old codes would show 440000 for province and fail against the expected 330000.

The avatar in that case is left alone, so I also assert that the photo tag still reads the image host's UploadedFile path plus ad_welcome.png before saving. That is the same string the second case asserts after the region is shown. It makes the later imageName check meaningful: the screen had the stored avatar and was expected to keep its stored name rather than write the full address or nothing.

The refusal side has the matching gap. The only incomplete case starts from nothing and sets just the nickname, so it shows that an empty profile is refused. It says nothing about a complete profile that loses a required field. I add a case that opens the stored profile, clears the nickname with edit, and saves. It then expects the same userinfo_no_save message, a screen that is still open after idle(1), and a server that still holds 老李 and area 440305. This rests on the nickname being one of the fields the screen requires, which is probably so, since the existing incomplete case treats the nickname as the first field filled in. If the screen checks something else, this case shows it at once.

The stored pairs would now be needed three times. Repeating a sixteen-string argument list invites drift between cases, and the cases only make sense if they share one profile. So I move the pairs into one private static final array, STORED, at the top of the class, documented with what those codes display as. I pass it to signedIn. The existing call already passes the pairs as separate strings, so signedIn is probably declared with a varargs String parameter, and an array then passes straight through. The second case's comment about 440000, 440300 and 440305 showing as 广东省深圳市南山区 and 3人 stays true, because the values in the array are the same characters.

Two comments need mending. The first case says "the last test relies on its nickname being ''", meaning the incomplete case. With a new case appended after it, "last" would point at the cleared-nickname case, which relies on the opposite. So I name incompleteProfileIsNotSaved instead. The class header comment describes what the cases do, so I add a sentence saying that the stored-profile cases share one complete profile and that saving must leave untouched fields as stored.

In the second case I fold the two profile(phone) reads after saving into one JSONObject p, as the first case does, and keep the area comment above its check. The new comparisons use the stored strings with their types as stored: province and city as ints, birthday as a long, 631152000000L, and nickname and address as strings. This matches how the first case reads the same keys.

The new region case does not delete the region table and does not register Gallery. Neither is needed to edit the head count and region, and the table must be present for the picker. The cleared-nickname case opens the screen directly, like the incomplete case. Whether the table is there then does not matter, because it asserts no region text. If the screen starts a region fetch, that is harmless, since the service is never run.

What the whole set pins down, then, is this. A saved stored profile keeps every field the user did not touch. Each touched field is saved with its codes rather than its display text. A gallery avatar is on the server before its name is stored. A profile that loses its nickname is refused with the existing message instead of overwriting good data. No check is loosened, and none of the helpers is called in a new way.

@@ -5,7 +5,8 @@
  * read the saved profile back with profile(phone). The avatar's file name is read from the photo
  * view's tag with tagName, and served(name) is polled until the server has that file. Gallery is
  * registered under the media authority so the gallery screen finds exactly one picture. A save
- * counts as accepted once the screen is finishing.
+ * counts as accepted once the screen is finishing. The stored-profile cases share one complete
+ * profile, STORED, and a save must leave every field the user did not touch exactly as stored.
  */
 package com.pelralia.bolebao.ui.userinfo;
 
@@ -69,9 +70,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
 
+    /** A complete stored profile: 广东省深圳市南山区, 3人 and the image host's ad_welcome.png avatar. */
+    private static final String[] STORED = {"nickname", "老李", "usercount", "3", "province", "440000", "city", "440300",
+            "area", "440305", "address", "科技园1号", "birthday", "631152000000", "imageName", "ad_welcome.png"};
+
     @Test
     public void everyFieldIsEditedAndSaved() throws Exception {
-        // A fresh account with an empty profile; the last test relies on its nickname being "".
+        // A fresh account with an empty profile; incompleteProfileIsNotSaved relies on its nickname
+        // being "".
         String phone = signedIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.menu_user_info).performClick();
@@ -130,8 +136,7 @@
     public void storedProfileIsShownAndAvatarReplaced() throws Exception {
         // The stored region codes 440000, 440300 and 440305 must come out as 广东省深圳市南山区, and
         // usercount 3 as 3人.
-        String phone = signedIn("nickname", "老李", "usercount", "3", "province", "440000", "city", "440300", "area", "440305",
-                "address", "科技园1号", "birthday", "631152000000", "imageName", "ad_welcome.png");
+        String phone = signedIn(STORED);
         Application app = RuntimeEnvironment.getApplication();
         LocalDataDao.deleteAllRegions(app); // e.g. the fetch at launch failed
         File picture = new File(app.getFilesDir(), "beach.jpg");
@@ -149,6 +154,7 @@
         UserInfoActivity ui = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         assertEquals("老李", text(ui, R.id.userinfo_nick_name));
         assertEquals("3人", text(ui, R.id.userinfo_person_num));
+        assertEquals("科技园1号", text(ui, R.id.userinfo_detail_address));
         // the screen has the table fetched itself, then shows the region
         Intent[] fetch = new Intent[1];
         // A one-element array lets the lambda store the intent, because lambdas capture only
@@ -184,12 +190,56 @@
         back(gallery, preview);
         back(ui, gallery);
         String name = tagName(photo);
+        // The gallery picture must be on the server before its name is saved, as with the camera.
+        assertTrue(waitUntil(() -> served(name), 10));
 
         ui.onSave(null);
         assertTrue(waitUntil(ui::isFinishing, 10));
-        assertEquals(name, profile(phone).getString("imageName"));
+        JSONObject p = profile(phone);
+        assertEquals(name, p.getString("imageName"));
         // The region was not touched, so the stored area code 440305 is saved unchanged.
-        assertEquals(440305, profile(phone).getInt("area"));
+        assertEquals(440305, p.getInt("area"));
+        assertEquals(440000, p.getInt("province"));
+        assertEquals(440300, p.getInt("city"));
+        // Only the avatar was swapped; every other stored field comes back as it was.
+        assertEquals("老李", p.getString("nickname"));
+        assertEquals(3, p.getInt("usercount"));
+        assertEquals("科技园1号", p.getString("address"));
+        assertEquals(631152000000L, p.getLong("birthday"));
+    }
+
+    /** Changing the head count and region of a stored profile saves those; the rest stays. */
+    @Test
+    public void storedProfileRegionAndCountAreChanged() throws Exception {
+        String phone = signedIn(STORED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.menu_user_info).performClick();
+        UserInfoActivity ui = next(main, UserInfoActivity.class);
+        assertTrue(waitUntil(() -> ReflectionHelpers.<Boolean>getField(ui, "regionsReady"), 5)); // read in on a worker
+        assertTrue(waitUntil(() -> "广东省深圳市南山区".equals(text(ui, R.id.userinfo_region)), 10));
+        assertEquals("3人", text(ui, R.id.userinfo_person_num));
+
+        tapRow(ui, R.id.userinfo_person_num);
+        pick("2");
+        tapRow(ui, R.id.userinfo_region);
+        pick("浙江省", "杭州市", "西湖区");
+        assertEquals("2人", text(ui, R.id.userinfo_person_num));
+        assertEquals("浙江省杭州市西湖区", text(ui, R.id.userinfo_region));
+        // The avatar is left alone, so its tag still points at the stored imageName.
+        assertEquals("http://uploads.example/UploadedFile/ad_welcome.png", ui.findViewById(R.id.userinfo_photo).getTag());
+
+        ui.onSave(null);
+        assertTrue(waitUntil(ui::isFinishing, 10));
+        JSONObject p = profile(phone);
+        assertEquals(2, p.getInt("usercount"));
+        assertEquals(330000, p.getInt("province"));
+        assertEquals(330100, p.getInt("city"));
+        assertEquals(330106, p.getInt("area"));
+        // The fields that were not touched are saved as stored.
+        assertEquals("老李", p.getString("nickname"));
+        assertEquals("科技园1号", p.getString("address"));
+        assertEquals(631152000000L, p.getLong("birthday"));
+        assertEquals("ad_welcome.png", p.getString("imageName"));
     }
 
     /** A harmless mistake: saving without the required fields is refused with a note. */
@@ -207,6 +257,23 @@
         assertEquals("", profile(phone).getString("nickname"));
     }
 
+    /** Clearing the nickname of a complete stored profile is refused too, and the stored one stays. */
+    @Test
+    public void clearedNicknameIsNotSaved() throws Exception {
+        String phone = signedIn(STORED);
+        UserInfoActivity ui = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals("老李", text(ui, R.id.userinfo_nick_name));
+        edit(ui, R.id.userinfo_nick_name, "");
+        ui.onSave(null);
+        // Every other field is complete, so the empty nickname alone must stop the save.
+        assertEquals(ui.getString(R.string.userinfo_no_save), dialogMessage());
+        idle(1);
+        assertFalse(ui.isFinishing());
+        JSONObject p = profile(phone);
+        assertEquals("老李", p.getString("nickname"));
+        assertEquals(440305, p.getInt("area"));
+    }
+
     /** The device's picture store (MediaStore) with one picture. */
     public static class Gallery extends ContentProvider {
         /**
